Errors from NetworkPresenter are hard to act on. A failed connection and an unreadable reply both arrive as status 0 with the raw exception text, which may be empty. If the body of a 400-or-higher response breaks off, the server's status is lost, and a JSON null message can be shown as the word "null". An address that isn't HTTP makes fetch throw a cast error instead of CommandException.

Status 0 messages should say what went wrong, server statuses should survive, and CommandException should keep its underlying cause. Status values and server-supplied messages otherwise stay as they are.

Every Exception thrown by the fetch or parse step in request ends as a CommandError with a status and a message, which may be null, and onError receives nothing else. The message therefore has to carry the explanation whenever the status is 0. At present both IOException handlers in fetch pass e.message straight through, and so does the general handler in request. That text is written for a stack trace, where the exception class stands beside it. Once the class is dropped, what remains may be a bare fragment, or null if the exception has no message.

The first weakness is that two quite different situations look alike. If the connection fails, fetch throws status 0. If the reply arrives but parse rejects it, request also produces status 0 with whatever the parser says. One calls for checking the network or the configured address, the other for checking the reply's content. I want the message to separate them. I am not giving the parser case a new status, because code elsewhere probably treats 0 as "no usable answer", and a new value could send it down another path.

The second weakness is in how statuses of 400 and above are handled. The status is known before the body is read, but the read sits inside the same try as everything else. If errorStream throws an IOException halfway, the outer handler takes over and builds CommandError(0, e.message). The server did answer, and its answer was an error, yet the caller is told there was no status at all. The body serves only to find a nicer message, so failing to read it should never cost the status.

Take a response with status 500 whose body breaks off during the read. Under the present lines the exception from readBytes reaches the IOException handler, and the result has status 0 and the stream's own text. With the read guarded separately, the text becomes empty, JSONObject refuses it, the message falls back, and the result is status 500 with "HTTP 500". That fallback wording already exists for non-JSON bodies, so I reuse it rather than coin another.

The third weakness is the message lookup itself. On Android, optString on a key holding JSON null returns the four-letter string "null", not an empty one. A 404 with the body {"message":null} passes the ifBlank check and reaches the caller as CommandError(404, "null"). Asking isNull first makes that case behave like a missing message, giving "HTTP 404". A body of {"message":"Not found"} still gives "Not found", as the existing comment promises, and a blank message still falls back.

The fourth is the cast when the connection is opened. openConnection returns a URLConnection, and an address with, say, a file scheme yields one that is not an HttpURLConnection. The hard cast then throws ClassCastException, which the IOException handler beside it does not catch. Through request the general handler picks it up, but Presence calls fetch directly, so there it leaves as an exception the function does not promise. A safe cast followed by a CommandException with status 0 closes that gap, and the message can say that only HTTP and HTTPS are supported.

For connection failures I want wording chosen by exception type, since the type carries the useful information. An unknown host, a timeout, a refused connection and a malformed address each get their own sentence. Anything else, such as a TLS failure, says that the connection to the host failed and appends the exception's own detail. The timeout sentence has to cover both connecting and reading, because SocketTimeoutException is raised for either, so "No answer in time" is safer than claiming the server was reached.

These sentences name the host and not the whole URL. The host is enough to notice a wrong server setting, while a full URL would put query text, which SearchFragment fills with what the user types, into something likely to be displayed. The malformed case is the exception, because there is no host to extract, and the detail Java supplies already quotes the address, as it does today. If the host comes out blank, the sentence says "the server" instead.

Parsing deserves its own small step rather than another branch in request's handler. Once fetch and parse are nested in one expression, a handler that catches Exception cannot tell which of them threw, nor see the reply text. With a separate function the text is at hand, so an empty body can be reported as such. Consider a 200 response with an empty body given to a JSON parser: today the caller gets status 0 and a parser remark about the end of input. Afterwards, for a host called example, it gets status 0 and "Empty reply from example". A non-empty body lacking an expected key gives "Unreadable reply from example:" followed by the parser's complaint.

An empty reply must not become an error by itself. Several calls in Conversation, such as marking as read or archiving, pass a parser that simply returns the text, and an empty body is fine for them. The blank check therefore happens only after the parser has thrown. A parser that throws a CommandException of its own keeps its status and message, as it does today, because it is rethrown untouched before the general handler sees it.

The general handler in request stays. HttpURLConnection can still throw unchecked exceptions, for example for a header value it refuses, and without that handler the executor task would die with neither callback running. Its message gains a short prefix and falls back to the exception's class name if there is no text, so the result is no longer null. Errors that are not Exceptions continue to pass it by, which I leave alone.

Replacing raw text with a sentence discards something, so CommandException should keep the exception it was made from as its cause. I considered putting the cause on CommandError, but that type lives elsewhere and is what callbacks receive. An optional second constructor parameter is enough, and any place that builds a CommandException from a CommandError alone keeps compiling. With the overloads generated, the single-argument form stays available from Java too. Direct users of fetch can then inspect the cause, while callbacks get the sentence.

What callers will notice is the wording of status 0 messages, and that messages built here are no longer null. I still need to check that nothing compares a status 0 message with a fixed string or treats null as a special case, though that would be fragile given that the texts come from the platform. Successful replies are decoded as UTF-8 as before. The redirect range also continues to be read from inputStream, since the boundary stays at 400.

Tests should pin down the cases that used to go wrong. A 404 with a null message should give "HTTP 404", and a 404 with a real message should give that message. An error response with a truncated body should keep its status, if the stub server can produce one. An empty 200 should fail under a JSON parser and succeed under one that returns the text. A file address given to fetch should raise CommandException with status 0, and a refused port should name the host and carry a non-null cause.

@@ -3,7 +3,9 @@
  * CommandException. request runs fetch and then a parse step on the executor, and delivers the
  * Result to onSuccess or onError. call and the endpoint helpers put baseUrl() in front of a path
  * and supply a parser. A connection error, an HTTP status of 400 or more and a parser exception
- * all reach onError as a CommandError. baseUrl() is read on each call, so a changed setting
+ * all reach onError as a CommandError. The status is the server's own when it answered with 400 or
+ * more, and 0 for everything else; the message then says whether the connection failed or the
+ * reply could not be read. baseUrl() is read on each call, so a changed setting
  * applies to the next request.
  */
 package com.syrino.android.presenters.network
@@ -20,8 +22,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -48,13 +54,14 @@
     /** Blocking request; throws CommandException with the server's status and message. */
     @JvmStatic
     fun fetch(url: String, method: String = "GET", body: JSONObject? = null, headers: Map<String, String> = emptyMap()): String {
-        // A malformed URL (MalformedURLException is an IOException) or a failure to open becomes
-        // status 0. This step sits outside the try/finally because there is no connection to
-        // disconnect yet.
+        // A malformed URL (MalformedURLException is an IOException), a failure to open or an
+        // address that is not HTTP becomes status 0. This step sits outside the try/finally
+        // because there is no connection to disconnect yet.
         val connection = try {
-            URL(url).openConnection() as HttpURLConnection
+            URL(url).openConnection() as? HttpURLConnection
+                ?: throw CommandException(CommandError(0, "Invalid address: only HTTP and HTTPS are supported"))
         } catch (e: IOException) {
-            throw CommandException(CommandError(0, e.message))
+            throw connectionError(url, e)
         }
         try {
             connection.requestMethod = method
@@ -73,19 +80,12 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = connection.responseCode
-            // For a status of 400 or more, inputStream throws, so the body is read from
-            // errorStream. errorStream may be null, and then the text is empty.
-            val stream = if (status < 400) connection.inputStream else connection.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (status >= 400) {
-                // For example, a 404 with body {"message":"Not found"} gives CommandError(404,
-                // "Not found"). A non-JSON body, or one without a message, gives "HTTP 404".
-                val message = runCatching { JSONObject(text).optString("message") }.getOrNull()
-                throw CommandException(CommandError(status, message?.ifBlank { null } ?: "HTTP $status"))
-            }
-            return text
+            // For a status of 400 or more, inputStream throws, so statusError reads the body from
+            // errorStream instead.
+            if (status >= 400) throw statusError(connection, status)
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: IOException) {
-            throw CommandException(CommandError(0, e.message))
+            throw connectionError(url, e)
         } finally {
             connection.disconnect()
         }
@@ -103,14 +103,15 @@
         headers: Map<String, String> = emptyMap()
     ) {
         executor.execute {
-            // A CommandException keeps the server's status. Any other exception, such as a
-            // JSONException from parse, becomes status 0 with its message.
+            // fetch and parseReply throw a CommandException with status and message already set.
+            // Any other exception, such as one for a header value that HttpURLConnection refuses,
+            // becomes status 0.
             val outcome: Result<T> = try {
-                Result.success(parse(fetch(url, method, body, headers)))
+                Result.success(parseReply(url, fetch(url, method, body, headers), parse))
             } catch (e: CommandException) {
                 Result.failure(e)
             } catch (e: Exception) {
-                Result.failure(CommandException(CommandError(0, e.message)))
+                Result.failure(CommandException(CommandError(0, "Request failed: ${detail(e)}"), e))
             }
             // Callbacks always run on the main thread. A null handler means the result is always
             // delivered.
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Runs parse on a reply that arrived. If parse throws, the error has status 0 and says that the
+     * reply, not the connection, was at fault. An empty reply is an error only if parse rejects it.
+     */
+    private fun <T> parseReply(url: String, text: String, parse: (String) -> T): T = try {
+        parse(text)
+    } catch (e: CommandException) {
+        throw e
+    } catch (e: Exception) {
+        val host = hostOf(url)
+        val message = if (text.isBlank()) "Empty reply from $host" else "Unreadable reply from $host: ${detail(e)}"
+        throw CommandException(CommandError(0, message), e)
+    }
+
     /** A call to the app's server: path is relative to baseUrl(). */
     @JvmStatic
     fun <T> call(
@@ -155,7 +170,49 @@
         call(handler, "GET", "/billing/countries", null, { BillingCountryListData(JSONObject(it)) }, onSuccess, onError)
 
     /**
-     * The exception's message is the error's message, which may be null.
-     */
-    class CommandException(val error: CommandError) : Exception(error.message)
+     * The error for a status of 400 or more. For example, a 404 with body {"message":"Not found"}
+     * gives CommandError(404, "Not found"). A body that breaks off, is not JSON or has no message
+     * gives "HTTP 404".
+     */
+    private fun statusError(connection: HttpURLConnection, status: Int): CommandException {
+        // errorStream may be null, and then the text is empty. The status is already known, so a
+        // failure to read the body must not replace it.
+        val text = try {
+            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        val message = runCatching {
+            val json = JSONObject(text)
+            if (json.isNull("message")) null else json.optString("message")
+        }.getOrNull()
+        return CommandException(CommandError(status, message?.ifBlank { null } ?: "HTTP $status"))
+    }
+
+    /** The status 0 error for a request that got no complete answer. */
+    private fun connectionError(url: String, e: IOException): CommandException {
+        val host = hostOf(url)
+        val message = when (e) {
+            is MalformedURLException -> "Invalid address: ${detail(e)}"
+            is UnknownHostException -> "Could not find $host"
+            // Thrown both while connecting and while reading.
+            is SocketTimeoutException -> "No answer from $host in time"
+            is ConnectException -> "Could not connect to $host"
+            else -> "Connection to $host failed: ${detail(e)}"
+        }
+        return CommandException(CommandError(0, message), e)
+    }
+
+    /** Only the host goes into messages, because the rest of a URL can hold what the user typed. */
+    private fun hostOf(url: String): String = runCatching { URL(url).host }.getOrNull()?.ifBlank { null } ?: "the server"
+
+    private fun detail(e: Exception): String = e.message?.ifBlank { null } ?: e.javaClass.simpleName
+
+    /**
+     * The exception's message is the error's message. The cause is the exception behind a status 0
+     * error, or null if there was none.
+     */
+    class CommandException @JvmOverloads constructor(val error: CommandError, cause: Throwable? = null) :
+        Exception(error.message, cause)
 }
